When the guide's image list fails to load or comes back empty, the sheet is stuck. It shows no pages, says nothing, and the button still counts each tap as a "next" although there is nowhere to go. If the config read throws, the loading image never disappears.

The button should not be pressable while the list loads. If no page arrives, tell the user and let the button load again, without reporting those taps. A guide with a single page should show the demo label straight away. A config read that throws during demo submission should count as no config.

The sheet has one control that moves it forward, btn_next, because isUserInputEnabled is false on the pager. Everything therefore depends on the page list arriving. At present the code treats that as a given: it launches one load, shows the loading image, and passes whatever comes back to setImageUrls. The click handler knows nothing about that load and looks only at currentItem and itemCount.

Take an empty guide as the first example. If the config is null, the adapter probably ends up with itemCount 0, while currentItem is 0. The first check compares 0 with 0 - 2, which is -2, and fails. The second compares 0 with 0 - 1, which is -1, and fails too. The handler falls into the else branch, asks the pager for item 1, and goes on to report a tap. ViewPager2 ignores a setCurrentItem call when its adapter is empty, so the user sees no movement at all.

The same thing happens during a slow load, because the button is live from the moment the view exists. Taps made while the loading image is up go through the same else branch and are counted as moves that never took place. That makes the numbers for this popup less useful, on top of confusing the person holding the phone.

A throwing config call is worse. The hide call for the loading image comes after getVlmDemoConfig in the same coroutine, so an exception skips it. safeLaunch probably swallows the exception, judging by its name, which leaves the loading image up indefinitely with no message. I want an exception and a null config to end in the same place.

There is a related mismatch with a single page. With itemCount 1 and currentItem 0, the label check compares 0 with -1 and fails, so the button keeps its initial text. The next check compares 0 with 0 and succeeds, so the very first tap submits the demo under a label that does not say so. The existing comment in the handler admits as much. The cause is that the label is changed as a side effect of leaving the second-to-last page, rather than derived from the page being displayed.

So the missing piece is an explicit state for the load: in progress, ready with pages, or failed without pages. I keep it as a small private enum in the fragment, with one field that the handler and the button rendering both read. Two booleans would allow combinations that mean nothing. Inferring the state from itemCount alone cannot separate a load that is still running from one that has come back empty, and those two need different responses to a tap.

The load moves into its own function, because a retry has to run exactly the same steps as the first attempt. It sets the state to loading, disables the button, shows the loading image, reads the config on Dispatchers.IO and returns to Dispatchers.Main for the views. The check on isAdded and isRemoving stays in front of every view change that follows the read and also covers the new toast, so a sheet that has already gone does not announce a failure.

I decide between ready and failed from the URL list itself, using isNullOrEmpty, rather than from the adapter's count after setImageUrls. Both would probably agree, but the list is the direct answer to whether there is anything to show. The label still relies on itemCount being current right after setImageUrls. That is probably the case for an adapter this simple, and it is worth checking in VLMGuideAdapter.

For the button, one rendering function sets isEnabled from the state and applies the demo text and icon when the state is ready and the current page is the last. It runs when a load starts, when it ends, and after each page move. With three pages the outcome for the user is the same as now: the first tap goes from 0 to 1 and leaves the label alone, and the second goes to 2, where 2 equals 3 - 1 and the label changes in that same tap. With one page, 0 equals 1 - 1 as soon as the load ends, so the label is right before anyone taps.

I considered giving the button a retry label in the failed state, and decided against it. The ordinary text does not come from this code, since the handler only ever sets the demo text, so it is probably defined in the layout. If I overwrote it, I would have to put it back after a successful retry, and I would be guessing at the wording. A toast that tells the user to tap the button gets the message across without touching that text. It also means the rendering function never has to undo a label, because the pager only moves forward.

In the handler, anything other than the ready state returns before the existing branches. A failed state starts the load again, and a loading state does nothing. The disabled button should already block the second case, but the handler should not depend on how TutorButton treats isEnabled. Returning early also keeps these taps out of the reporting that follows, and I am not inventing a new event name for the retry, because whoever consumes these events has not agreed to one.

The exception handling goes into a small suspend helper around getVlmDemoConfig that returns null on failure. It rethrows CancellationException first, because swallowing that would let a coroutine carry on after its view is destroyed. submitDemo reads the same config, so it uses the helper as well. A failed read there gives a null vlmDemoConfig, hence a null uri and url, and no result is built. That is the path a missing config already takes, so a throw no longer ends the submission in its own separate way.

Leaving submitDemo on the bare call would be an odd gap. A user could recover from a bad connection while the pages load, only to meet a silent failure on the last tap. I leave the rest of that function alone, including the fact that it rereads the config instead of reusing the loaded one.

Tests should pin down the failed path first. With a config source that returns null, then one with an empty list, then one that throws, the loading image is hidden, the button is enabled, and a tap starts a second load without reporting a next. If that second load returns three URLs, the guide then behaves normally from page 0. Two more cases matter: a single URL shows the demo label before any tap, and a tap during a pending load neither moves the pager nor starts another load. A view destroyed in the middle of a load should produce no toast.

@@ -4,7 +4,9 @@
  * button, which becomes a demo button on the last page and then calls submitDemo. submitDemo
  * rereads the demo config, builds a VlmResult from its first case picture, hands it as JSON to the
  * static callback in PhotoSearchSchemeModel, clears that callback and finishes the host activity.
- * Each tap on close, next or try is reported through trackEvent.
+ * Each tap on close, next or try is reported through trackEvent. The button is disabled while the
+ * page list loads. When no page arrives, a toast says so and a tap on the button loads the list
+ * again; such a tap is not reported.
  */
 package com.ixlaren.photo.take.dialog
 
@@ -42,10 +44,27 @@
 import com.ixlaren.photo.process.trackEvent
 import com.ss.android.agilelogger.ALog
 import hippo.api.turing.writing_v2.kotlin.CasePic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class VLMGuideDialog : BottomSheetDialogFragment() {
+
+    /**
+     * How far the load of the page list has come. It decides what a tap on the button does.
+     */
+    private enum class GuideLoadState {
+        // The list is on its way, so there is no page to move to yet.
+        LOADING,
+
+        // At least one page is in the pager.
+        READY,
+
+        // The load ended without a page, and a tap on the button starts it again.
+        FAILED
+    }
+
+    private var loadState = GuideLoadState.LOADING
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,21 +103,7 @@
         view.findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = false
 
 
-        // The page list is empty until this load finishes, and the loading image shows meanwhile.
-        viewLifecycleOwner.lifecycleScope.safeLaunch {
-            view.findViewById<ImageView>(R.id.loading).show()
-            withContext(Dispatchers.IO) {
-                val vlmDemoConfig = getVlmDemoConfig()
-                withContext(Dispatchers.Main) {
-                    // The config call can finish after the fragment has left, so UI work stops
-                    // unless it is still added and not being removed.
-                    if (!isAdded || isRemoving) return@withContext
-                    view.findViewById<ImageView>(R.id.loading).hide()
-                    // A null config or a null URL list is passed straight to the adapter.
-                    vlmGuideAdapter.setImageUrls(vlmDemoConfig?.cameraGuideUrlList)
-                }
-            }
-        }
+        loadGuidePages(view, vlmGuideAdapter)
 
         val tabLayout: TabLayout = view.findViewById(R.id.tabLayout)
         // Each tab gets a custom indicator image from configureTab, and attach keeps the tabs in
@@ -108,19 +113,16 @@
         }.attach()
 
         view.findViewById<TutorButton>(R.id.btn_next).setClickListener {
-            // Moving on to the last page turns the button into the demo entry
-            if (view.findViewById<ViewPager2>(R.id.view_pager).currentItem == vlmGuideAdapter.itemCount - 2) {
-                view.findViewById<TutorButton>(R.id.btn_next)!!.setText("试试这个例子")
-                view.findViewById<TutorButton>(R.id.btn_next)!!.setDrawables(
-                    null,
-                    AppCompatResources.getDrawable(
-                        view.findViewById<TutorButton>(R.id.btn_next)!!.context,
-                        R.drawable.ic_search_vlm
-                    )
-                )
+            // Without pages there is nothing to move to or submit. A failed load is started again,
+            // and a running one is left to finish.
+            if (loadState != GuideLoadState.READY) {
+                if (loadState == GuideLoadState.FAILED) {
+                    loadGuidePages(view, vlmGuideAdapter)
+                }
+                return@setClickListener
             }
             // On the last index the tap submits the demo; with a single page index 0 equals 1 - 1,
-            // so submitDemo runs on the first tap and the label never changes.
+            // so submitDemo runs on the first tap, under the demo label set when the load ended.
             if (view.findViewById<ViewPager2>(R.id.view_pager).currentItem == vlmGuideAdapter.itemCount - 1) {
                 trackEvent(
                     ButtonParamsEvent(
@@ -139,6 +141,8 @@
                         R.id.view_pager
                     ).currentItem + 1
                 )
+                // currentItem already holds the new page here, even while the pager still scrolls.
+                renderNextButton(view, vlmGuideAdapter)
 
                 trackEvent(
                     ButtonParamsEvent(
@@ -151,6 +155,68 @@
                 )
             }
         }
+    }
+
+    /**
+     * Loads the page list into the adapter. Runs once when the view is created and again for each
+     * retry after a load that brought no page.
+     */
+    private fun loadGuidePages(view: View, adapter: VLMGuideAdapter) {
+        loadState = GuideLoadState.LOADING
+        renderNextButton(view, adapter)
+        // The page list is empty until this load finishes, and the loading image shows meanwhile.
+        viewLifecycleOwner.lifecycleScope.safeLaunch {
+            view.findViewById<ImageView>(R.id.loading).show()
+            val vlmDemoConfig = withContext(Dispatchers.IO) { fetchDemoConfig() }
+            withContext(Dispatchers.Main) {
+                // The config call can finish after the fragment has left, so UI work stops
+                // unless it is still added and not being removed.
+                if (!isAdded || isRemoving) return@withContext
+                view.findViewById<ImageView>(R.id.loading).hide()
+                val imageUrls = vlmDemoConfig?.cameraGuideUrlList
+                // A null config or a null URL list is passed straight to the adapter.
+                adapter.setImageUrls(imageUrls)
+                if (imageUrls.isNullOrEmpty()) {
+                    loadState = GuideLoadState.FAILED
+                    ToastManager.show("加载失败，请点击按钮重试")
+                } else {
+                    loadState = GuideLoadState.READY
+                }
+                renderNextButton(view, adapter)
+            }
+        }
+    }
+
+    /**
+     * Brings the button in line with the load state and the current page.
+     */
+    private fun renderNextButton(view: View, adapter: VLMGuideAdapter) {
+        val nextButton = view.findViewById<TutorButton>(R.id.btn_next)
+        nextButton.isEnabled = loadState != GuideLoadState.LOADING
+
+        val currentItem = view.findViewById<ViewPager2>(R.id.view_pager).currentItem
+        if (loadState != GuideLoadState.READY || currentItem != adapter.itemCount - 1) return
+        // The last page turns the button into the demo entry. The pager never moves back, so the
+        // earlier label doesn't have to be restored.
+        nextButton.setText("试试这个例子")
+        nextButton.setDrawables(
+            null,
+            AppCompatResources.getDrawable(nextButton.context, R.drawable.ic_search_vlm)
+        )
+    }
+
+    /**
+     * Reads the demo config and treats a failed read like a missing config. Call it off the main
+     * thread.
+     */
+    private suspend fun fetchDemoConfig() = try {
+        getVlmDemoConfig()
+    } catch (e: CancellationException) {
+        // Cancellation has to reach the coroutine, or it would go on after the view is gone.
+        throw e
+    } catch (e: Exception) {
+        ALog.d("VLM", "fetchDemoConfig failed: $e")
+        null
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -197,7 +263,7 @@
         viewLifecycleOwner.lifecycleScope.safeLaunch {
             var result: VlmResult? = null
             withContext(Dispatchers.IO) {
-                val vlmDemoConfig = getVlmDemoConfig()
+                val vlmDemoConfig = fetchDemoConfig()
                 val uri = vlmDemoConfig?.caseUrlList?.firstOrNull()?.uri
                 val url = vlmDemoConfig?.caseUrlList?.firstOrNull()?.url
                 // A result is built only when the first case picture has both a non-empty uri and
